In the download list, each download state repeats the same code to show its icon and label, so a change to how a row shows its state has to be made once per state and one is easily missed. Remove that repetition without changing what any row displays.

The switch in downState repeats one pair of calls in every branch: setImageResource on R.id.down_icon, then setText on R.id.down_state_tv. Only the mipmap and the text differ, yet both view ids are spelled out four times. The icon and label always belong together, but nothing in the code says so; a new state, or a move to a different view, means copying or correcting the pair by hand, and a branch that updates only one half would still compile and show a mismatched row.

I want one small private method that takes the helper, an icon resource and a label, and makes both calls in the order they have now. Each branch then states only what is particular to it. I considered assigning the icon and label to local variables and making the calls once after the switch, but the switch has no default, so a value such as 7 touches neither view today. Locals would need a placeholder and an extra check to preserve that. An array indexed by state has the same trouble with values out of range, and it hides the fact that 4 and 5 share a branch. Keeping the switch avoids both problems.

Tracing two values: with 3, the present lines set gll_story_down_item_ing_icon and then "下载完成"; the new branch passes exactly those two to the shared method, which sets them on the same two views. With 5, control reaches the branch shared with 4, and the row gets gll_story_down_item_start_icon and "暂停下载" both before and after. State 3 uses the same icon as state 2. That may or may not be intended, but it is a question of appearance, so I leave it alone.

A test should pin down the icon and label for each value from 1 to 5, and also that an unlisted value leaves both views untouched, because that is the behaviour a later tidy-up could most easily lose. The new method is private and downState keeps its signature, so DownloadingActivity, which constructs the adapter with an activity and a list, needs no change.

@@ -55,6 +55,12 @@
         helper.addOnClickListener(R.id.down_btn);
     }
 
+    // The state icon and its label always change together.
+    private void showState(BaseViewHolder helper, int iconRes, String label) {
+        helper.setImageResource(R.id.down_icon, iconRes);
+        helper.setText(R.id.down_state_tv, label);
+    }
+
     private void downProgresNum() {
 
     }
@@ -64,21 +70,17 @@
         // keeps the icon and label of the item it showed before.
         switch (downState) {
             case 1://waitting
-                helper.setImageResource(R.id.down_icon, R.mipmap.gll_story_down_item_wath_icon);
-                helper.setText(R.id.down_state_tv, "等待下载");
+                showState(helper, R.mipmap.gll_story_down_item_wath_icon, "等待下载");
                 break;
             case 2://downloading
-                helper.setImageResource(R.id.down_icon, R.mipmap.gll_story_down_item_ing_icon);
-                helper.setText(R.id.down_state_tv, "正在下载");
+                showState(helper, R.mipmap.gll_story_down_item_ing_icon, "正在下载");
                 break;
             case 3://完成
-                helper.setImageResource(R.id.down_icon, R.mipmap.gll_story_down_item_ing_icon);
-                helper.setText(R.id.down_state_tv, "下载完成");
+                showState(helper, R.mipmap.gll_story_down_item_ing_icon, "下载完成");
                 break;
             case 4:
             case 5://pause
-                helper.setImageResource(R.id.down_icon, R.mipmap.gll_story_down_item_start_icon);
-                helper.setText(R.id.down_state_tv, "暂停下载");
+                showState(helper, R.mipmap.gll_story_down_item_start_icon, "暂停下载");
                 break;
         }
     }
